The progress dialog in BaseActivity ignores later showProgress calls while it is open. A screen that moves from one loading step to the next keeps showing the first step's message, so the user reads outdated text. A dialog requested with cancelable false also still accepts a touch outside, although the caller asked that the user wait.

The open dialog should always show the message of the latest showProgress call, including the default loading text, and follow that call's cancelable value for both the back button and touches outside. Existing calls must keep compiling, and there must still be only one dialog.

The body of showProgress(msg, cancelable) does all its work inside a check that progressdialog is not showing. When the dialog is already open, the function returns without touching it, so both the new msg and the new cancelable are dropped. The existing comment describes this behaviour, so it is deliberate, but it is wrong for the user. A Resource with status 2 can carry a message, and a LiveData can deliver several of them in a row.

Take two calls in sequence, showProgress("Connecting", true) and then showProgress("Sending", true). Today the first call creates the dialog with "Connecting", and the second call finds isShowing true and does nothing, so the screen still says "Connecting" during the sending step. With the new body, the second call picks up the same dialog, sets the text of tv_msg to "Sending" and does not call show() again. The user sees one dialog whose text changes.

The cancelable argument has a second problem, even on the first call. The dialog is configured with cancelable(cancelable) and then always with cancelOnTouchOutside(true). On Android, enabling cancellation on a touch outside also makes a dialog cancelable if it was not. The dialog library probably forwards to that platform setting, so showProgress("Saving", false) probably ends up closable by both an outside touch and the back button. Passing the cancelable value to both settings gives false its plain meaning, while a call with true gets the same two settings as before.

I could dismiss the open dialog and build a new one for each call. That would also show the right text, but the window would close and reopen at every step, which flickers when messages arrive quickly. I prefer to choose the dialog first, either the showing one or a freshly built MaterialDialog, and then apply the message and the cancel settings to whichever it is. The layout, corner radius and maximum width belong only to creation, because they never depend on the arguments. Having a single place that applies the arguments also means that creating and updating cannot drift apart.

A dialog that the user has cancelled is no longer showing, so takeIf yields null and a new dialog is built, as happens today. The field is assigned after show(), so if show() throws, progressdialog keeps its previous value, just as it does now. The tv_msg lookup keeps its safe call, so a layout without that view would still open without a message.

Because the latest call wins, a few callers get a visible difference. The overload that takes only a string resource passes true, so it makes an open dialog cancelable again even if an earlier call asked for false. In the handleData overload with a single action, a loading status with an empty message calls showProgress() and so puts the default loading text back. In the other overload, the default loading handler ignores a null message, so the open dialog keeps its text. I want the comments at these places to say so, because none of this mattered while an open dialog was never updated.

No signature changes. The video cut screen, for example, calls showProgress with one string and still compiles unchanged. It still has to be checked whether any screen passes false and relies on an outside touch to escape a stalled operation, since that way out disappears. I consider this the correct reading of the argument, but such a screen must make sure that it calls dismissProgress. A longer second message also has to fit inside dp_140, which is worth a look on a device.

A test on a small activity should call showProgress twice with different messages and assert that the same dialog is still showing with the second text. It should also open a dialog with false and check that neither an outside touch nor the back button closes it, then call again with true and check that both do. A last case should cancel the dialog, call showProgress once more and expect a new one.

@@ -1,9 +1,10 @@
 /*
  * Activity base that applies the saved language to its context and inflates the layout from
  * getContentView. It then registers with AppHelper and calls initView and initData, in that order.
- * It keeps one progress dialog, which the showProgress overloads create and dismissProgress
- * closes. handleData observes a LiveData of Resource and routes each status to loading, success or
- * error handling, closing the dialog once loading ends.
+ * It keeps one progress dialog, which the showProgress overloads create or, while it shows, update
+ * to their message and cancelable value, and which dismissProgress closes. handleData observes a
+ * LiveData of Resource and routes each status to loading, success or error handling, closing the
+ * dialog once loading ends.
  */
 package com.evbelor.base.base
 
@@ -63,7 +64,7 @@
 
     /**
      * A call with only an Int resolves to this overload, not the one with a default, so such a
-     * dialog is cancelable.
+     * dialog is cancelable, even if it was already showing and not cancelable before.
      */
     fun showProgress(@StringRes stringId: Int) {
         showProgress(resources.getString(stringId), true)
@@ -78,20 +79,22 @@
     }
 
     fun showProgress(msg: String, cancelable: Boolean = false) {
-        // Only one dialog shows at a time. While it shows, later calls change neither the
-        // message nor cancelable; one that the user cancelled is replaced.
-        if (progressdialog?.isShowing != true) {
-            progressdialog = MaterialDialog(this).apply {
-                customView(R.layout.dialog_loading, null, false, true, false, false)
-                cornerRadius(5F)
-                cancelable(cancelable)
-                cancelOnTouchOutside(true)
-                this.findViewById<TextView>(R.id.tv_msg)?.text=msg
-                maxWidth(R.dimen.dp_140)
-                show()
-            }
+        // Only one dialog shows at a time. While it shows, a later call updates its message and
+        // cancelable in place; one that the user cancelled is replaced.
+        val dialog = progressdialog?.takeIf { it.isShowing } ?: MaterialDialog(this).apply {
+            customView(R.layout.dialog_loading, null, false, true, false, false)
+            cornerRadius(5F)
+            maxWidth(R.dimen.dp_140)
         }
-
+        dialog.findViewById<TextView>(R.id.tv_msg)?.text = msg
+        // Touches outside follow cancelable too: enabling them would make a dialog that is not
+        // cancelable cancelable again.
+        dialog.cancelable(cancelable)
+        dialog.cancelOnTouchOutside(cancelable)
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+        progressdialog = dialog
     }
 
     fun dismissProgress() {
@@ -111,8 +114,8 @@
         error: (msg: String?) -> Unit = { ToastUtils.showShort(it) }
     ) {
         // Status 1 and 0 close the dialog before calling their handler, and status 2 passes the
-        // message to loading, whose default shows progress only for a non-null message. Any other
-        // status is ignored.
+        // message to loading, whose default shows progress only for a non-null message, so a null
+        // one leaves the text of a showing dialog as it is. Any other status is ignored.
         liveData.observe(this@BaseActivity) {
             when (it.status) {
                 1 -> {
@@ -144,6 +147,7 @@
                 if (!it.message.isNullOrEmpty()) {
                     showProgress(it.message)
                 } else {
+                    // A dialog that is already showing goes back to the default text.
                     showProgress()
                 }
             } else {
